In the top games list, a follow tap is lost as soon as the row is bound again. A user follows a game, the button turns to unfollow, they scroll it off screen and back, and the button offers follow once more. The next tap then sends another follow instead of an unfollow.

A row should keep the follow state the user last tapped when it is bound again. When a new list of games is given to the adapter, the follow state in that data should count again. Logged-out users should still get the login dialog.

The follow button has two sources of truth that drift apart. When a row is bound, its tint and label come from `game.followGame`, where anything but `true` counts as not followed. When the button is tapped, the listener compares the label with `R.string.follow`, flips tint and label, and calls `onFollowClicked`. Nothing in that listener writes the new state anywhere except into the button itself.

That works while the row stays bound. A RecyclerView reuses its rows, though, so the button is only a temporary home for the state. The next bind for that game reads `followGame` again and overwrites what the tap had shown.

Take a game whose `followGame` is null. Under the present lines the row binds pink with the follow label, and a tap turns it black with the unfollow label and sends `true`. If the row scrolls away and is bound again while `followGame` is still null, it is pink with the follow label once more. A second tap sends `true` again, although the user has already followed the game. A game that starts with `followGame` as `true` fails the other way round: the tap sends `false`, the rebind shows it as followed, and the next tap sends `false` a second time.

The state has to live somewhere that outlasts a row, and the adapter is the natural owner, since it already holds the list and runs every bind. I keep a map there from game to the last tapped state. `onBindViewHolder` looks there first and falls back to `game.followGame == true`. With the null example, the first bind gives `false`, the tap stores and sends `true`, the rebind starts from `true` and shows unfollow, and the next tap sends `false`.

The obvious alternative is to write the new value into `game.followGame` on tap. I decide against it because the setter copies references, so the caller's list probably shares those `Game` objects. Changing them from inside a row would alter data that other screens may read, before any request has succeeded. It also assumes that the property can be assigned, which I would have to check in the model. The existing listener deliberately leaves the game object alone, and I keep it that way.

The key needs some care. A position would go wrong if the list returned by `games` were altered in place, because the choice would then stick to whichever game moved into that slot. Ordinary equality is risky too: two equal games would share an entry, and if `Game` derives its hash from mutable fields, an entry could become unreachable. An `IdentityHashMap` avoids both, since the adapter binds the same instances until `games` is set again. If one instance occurs twice in the list, both rows refer to the same entry, which is sensible for one game, although the second row only picks it up at its next bind.

Setting `games` clears the map. Today that assignment makes every row show the `followGame` it was given, and callers that refresh after a follow request probably count on this. Keeping old choices across an assignment would let a stale tap hide fresh data. The cost is that a screen which assigns the same unchanged objects again loses the tapped state, exactly as it does now.

Order matters inside the tap. I record the choice before calling `onFollowClicked`, because the callback may act on the adapter straight away. If it assigns `games`, the clearing happens after the recording, so no leftover entry survives into the new list. If it only asks for the row to be bound again, the bind already finds the new value. Recording afterwards would break the first case. The logged-out branch does not reach any of this: it opens the dialog and leaves the state, the map and the callback untouched.

Once the row receives its starting state as a value, comparing label text is no longer necessary. The row keeps a local `isFollowed`, flips it on each tap, and draws it through a single private function used by both the bind and the tap. That removes the duplicate pairs of tint and label, and the logic no longer depends on what a translation puts on the button. The local `context` existed only for that comparison, so it goes as well, while the tournaments count still uses the imported extension.

`bind` is public, so I add the starting state and the change listener as trailing parameters with defaults. A call with the four existing arguments still compiles, starts from `game.followGame == true`, and sends the same values on tap. The adapter's constructor is unchanged, which matters because `HomeAdapter` builds it with itself as the callback and the activity.

There is one consequence to accept. If a follow request fails, the button stays flipped today until the row is bound again, and now it stays flipped until `games` is assigned. A screen that corrected `followGame` in place and only notified the adapter would find the remembered tap winning. Whether any screen does this still has to be checked; assigning `games` again is the way to make the data count. The adapter has no means of learning the outcome of a request, so guessing at a rollback here would be wrong.

A test should bind a game with a null `followGame`, tap it while logged in, bind the same position into another holder, and expect the unfollow label and then `false` on the next tap. The mirror case starts from `true`. Another should assign `games` after a tap and expect the label to follow `followGame` again, including when the assignment happens inside `onFollowClicked`. A logged-out tap should leave the label alone, send nothing to the callback, and still show the original state after a rebind. Finally, two equal but separate `Game` instances should keep independent states.

@@ -2,7 +2,9 @@
  * Lists games in a RecyclerView, binding each Game into a row and sending row taps and
  * follow-button taps to the TopGamesItemCallBack. Follow state shows as the button's tint and
  * text. A tap flips both on the spot, then tells the callback, but a logged-out user gets the
- * login dialog instead. The activity is passed into every bind so that dialog has a host.
+ * login dialog instead. The adapter remembers tapped follow states, so a row keeps its state when
+ * it scrolls away and back, until games is set again. The activity is passed into every bind so
+ * that the login dialog has a host.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -20,16 +22,26 @@
 import com.selderia.game_on.utils.extensions.context
 import com.selderia.game_on.utils.extensions.setButtonTintColor
 
+import java.util.IdentityHashMap
+
 class TopGamesAdapter(
     private val topGamesClickItemCallBack: TopGamesItemCallBack,
     val activity: Activity
 ) : RecyclerView.Adapter<TopGamesAdapter.TopGamesViewHolder>() {
     /**
+     * The follow state last tapped for each game, which wins over followGame when a row is bound.
+     * Keyed by instance, so equal games keep separate states.
+     */
+    private val followChoices = IdentityHashMap<Game, Boolean>()
+
+    /**
      * The setter copies the elements into the adapter's own list, so changing the caller's list
-     * afterwards doesn't change the rows until games is set again.
+     * afterwards doesn't change the rows until games is set again. It also forgets the tapped
+     * follow states, so the rows show followGame of the games passed in.
      */
     var games: ArrayList<Game> = arrayListOf()
         set(value) {
+            followChoices.clear()
             field.clear()
             field.addAll(value)
             notifyDataSetChanged()
@@ -43,17 +55,27 @@
 
     override fun onBindViewHolder(holder: TopGamesViewHolder, position: Int) {
         val game = games[position]
-        holder.bind(game, topGamesClickItemCallBack, position, activity)
+        // A null followGame counts as not followed.
+        val followed = followChoices[game] ?: (game.followGame == true)
+        holder.bind(game, topGamesClickItemCallBack, position, activity, followed) { nowFollowed ->
+            followChoices[game] = nowFollowed
+        }
     }
 
     class TopGamesViewHolder private constructor(val binding: ItemTopGamesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The button starts in the followed state, and onFollowChanged gets each new state before
+         * the callback does.
+         */
         fun bind(
             game: Game,
             topGamesClickItemCallBack: TopGamesItemCallBack,
             position: Int,
-            activity: Activity
+            activity: Activity,
+            followed: Boolean = game.followGame == true,
+            onFollowChanged: (Boolean) -> Unit = {}
         ) {
             // executePendingBindings applies the game to the layout right away, so the recycled
             // row shows the new data before it is measured and drawn, not a frame later.
@@ -68,38 +90,34 @@
                 topGamesClickItemCallBack.onGameSelected(game, position, imageView)
             }
 
-            val context = itemView.context
-
-            // A null followGame counts as not followed, so the button starts pink with the follow
-            // label.
-            if (game.followGame == true) {
-                binding.followButton.setButtonTintColor(R.color.black_three)
-                binding.followButton.setText(R.string.un_follow)
-            } else {
-                binding.followButton.setButtonTintColor(R.color.pinkish_red)
-                binding.followButton.setText(R.string.follow)
-            }
+            // Each tap flips this, so repeated taps alternate follow and unfollow even while the
+            // game object stays the same. For example, a row bound as not followed sends true,
+            // then false.
+            var isFollowed = followed
+            showFollowState(isFollowed)
 
             binding.followButton.setOnClickListener {
 
                 if (!AppPreferences.isLoggedIn())
                     openLoginDialog(activity)
                 else {
-                    // The current state is read from the button's label, not from game.followGame,
-                    // which isn't changed here. So repeated taps alternate follow and unfollow
-                    // even while the game object stays the same. For example, a row bound as not
-                    // followed sends true, then false.
-                    if (binding.followButton.text == context.getString(R.string.follow)) {
-                        binding.followButton.setButtonTintColor(R.color.black_three)
-                        binding.followButton.setText(R.string.un_follow)
-                        topGamesClickItemCallBack.onFollowClicked(game, true)
+                    isFollowed = !isFollowed
+                    showFollowState(isFollowed)
+                    // onFollowChanged goes first, in case the callback sets games or has this row
+                    // bound again.
+                    onFollowChanged(isFollowed)
+                    topGamesClickItemCallBack.onFollowClicked(game, isFollowed)
+                }
+            }
+        }
 
-                    } else {
-                        binding.followButton.setButtonTintColor(R.color.pinkish_red)
-                        binding.followButton.setText(R.string.follow)
-                        topGamesClickItemCallBack.onFollowClicked(game, false)
-                    }
-                }
+        private fun showFollowState(followed: Boolean) {
+            if (followed) {
+                binding.followButton.setButtonTintColor(R.color.black_three)
+                binding.followButton.setText(R.string.un_follow)
+            } else {
+                binding.followButton.setButtonTintColor(R.color.pinkish_red)
+                binding.followButton.setText(R.string.follow)
             }
         }
 
